In the QR payment callback, onCancel and onFail each carry their own copy of the closing step that decides whether to show a toast and then clears the shared showToast flag. The two copies can drift apart, and a stale flag would affect the next payment. That rule should live in one place, with the same toasts, the same conditions and the same callback order as today.

Both onCancel and onFail end the same way. Each invokes the caller's lambda, checks showToast, perhaps calls ToastUtil.showToastShort, and then sets showToast to false. The only real difference is the condition: onCancel shows its toast when showToast is true, while onFail shows it when showToast is true or code is not 2. The reset is the fragile part. showToast is shared state that outlives one callback, so if a later change dropped the reset from one copy, a flag set for one payment would still be true when the next one ends.

I want one private method in the callback class that takes the message and a boolean force. It shows the toast when force or showToast is true, and it clears the flag in every case. onCancel passes false, and onFail passes code != 2, so each callback states only what is particular to it. I considered letting the method invoke the caller's lambda as well, but cancelCallback takes no arguments and failCallback takes a code and a message, so that would need an extra wrapper lambda for little gain. I also prefer an explicit force argument to a default value, because both call sites then show which rule they follow.

The order matters. Today the lambda runs first, and showToast is read only after it returns, so a lambda that changes the flag influences the toast. I therefore keep the lambda call in each callback, ahead of the shared step, and let the method read the flag itself rather than receive its value as an argument. I put this in the method's comment, since it is easy to break by accident. The operands of the condition swap sides, but neither has a side effect, so the outcome is the same.

Take onFail with code 2 and showToast false after the lambda returns. Now, showToast || code != 2 is false, so no toast appears and the flag ends false. With the shared method, force is false and showToast is false, which gives the same result. With code 3 and showToast false, the present condition is true because of the code; afterwards force is true, and errorMessage is shown as before. For onCancel with showToast true, both forms show "支付取消" and leave the flag false.

PayMethodActivity sets QrcodePayManager.showToast to true, so the flag has to keep its name and meaning, and nothing here requires callers to change. A test should cover cancel with the flag on and off, and failure with code 2 and with another code, again with the flag on and off. Each case should check whether a toast is requested, that the flag is false at the end, and that the lambda runs before the toast. One more case, where the lambda itself sets the flag, would pin down when it is read.

@@ -168,12 +168,7 @@
         override fun onCancel() {
             logDebug("二维码支付，支付取消")
             cancelCallback.invoke()
-            // The cancel toast appears only if showToast was set before this call, and the flag is
-            // cleared either way.
-            if (showToast) {
-                ToastUtil.showToastShort("支付取消")
-            }
-            showToast = false
+            toastAndReset("支付取消", false)
         }
 
         override fun onFail(code: Int, message: String) {
@@ -203,8 +198,18 @@
                 }
             }
             failCallback.invoke(errorCode, errorMessage)
-            if (showToast || code != 2) {//查询失败时仅在showToast为true时显示toast
-                ToastUtil.showToastShort(errorMessage)
+            //查询失败时仅在showToast为true时显示toast
+            toastAndReset(errorMessage, code != 2)
+        }
+
+        /**
+         * Closing step of a payment that was cancelled or failed. The toast appears when force is
+         * true or when the shared showToast flag is set, and the flag is cleared either way.
+         * Call it after the caller's lambda has returned, because the flag is read here.
+         */
+        private fun toastAndReset(message: String, force: Boolean) {
+            if (force || showToast) {
+                ToastUtil.showToastShort(message)
             }
             showToast = false
         }
